CustomRoundAngleImageView can only get its corner radii from XML attributes. Once the view is inflated, the radii are fixed, and code cannot read them either. Screens that build their content in code cannot round corners, reuse the view with different rounding, or change the rounding after a state change without inflating a new layout. Examples are dialogs that show a product image.

Code should be able to set all four corners at once, set the corners one at a time, and read the current values back. The view should redraw with the new outline straight away.

Today the radii are set in one place only. `init` reads `all_radius` and the four per-corner attributes from the `CustomRoundImageView` styleable. Each per-corner value that equals `defaultRadius` (0) is replaced with `radius`. After that nothing writes `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` or `leftBottomRadius` again. All of them are private and there are no accessors. The dialog that holds an `ivHead` of this type can only live with whatever its layout XML says. Neither it nor any other caller can pick the rounding in code.

`onDraw` already rebuilds the `Path` from the four fields every frame. It gates the clip on `width >= a && height > b`, where `a` and `b` are sums of the larger corner pairs. So the drawing side needs no change at all. If the fields change and the view is invalidated, the next frame uses the new outline. That makes runtime control cheap. It is a matter of writing the fields and calling `invalidate()`.

I will add three groups of public methods. `setRadius(int)` mirrors `all_radius` and puts the same value on every corner. `setCornerRadius(int, int, int, int)` takes the four corners clockwise from the top left, the same order `onDraw` walks the outline. `setLeftTopRadius`, `setRightTopRadius`, `setRightBottomRadius` and `setLeftBottomRadius` each change one corner and keep the rest. Getters for all five values complete the set. Every setter funnels into `setCornerRadius`, so the clamping, the change check and the `invalidate()` call live in one place.

One question is whether a 0 passed to a setter should fall back to `radius`, the way a 0 attribute does in `init`. I decide it should not. The XML fallback exists because an unset attribute and an explicit 0 look the same there. In code, a caller that passes 0 means "square corner". Following the XML rule would make one square corner impossible whenever a shared radius is in place. So `setCornerRadius` stores exactly what it is given. `setRadius` is the only method that copies one value to all four corners. I will say this in the method's comment, because it is the one spot where runtime and XML behaviour differ.

Negative values are another gap. Nothing in `init` guards against them, but a negative corner in `onDraw` would shrink `a` or `b` and send `quadTo` outside the view. The clip would then be wrong rather than simply absent. The setters will clamp with `Math.max(0, ...)`, which only uses the standard library, so no new import is needed. `setRadius` clamps before storing into `radius`, so `getRadius()` never reports a negative value.

`setCornerRadius` compares the four clamped values with the current fields and returns early when nothing differs. That spares a redraw when callers set the same rounding repeatedly, for example when binding the same item again. `setRadius` updates `radius` before delegating. Changing only `radius` never affects drawing, because `onDraw` does not read it, so it is correct that this alone does not invalidate.

`radius` keeps its meaning. It is the `all_radius` value, or the last value given to `setRadius`. Calling `setCornerRadius` afterwards does not touch it, so `getRadius()` may no longer describe every corner. The per-corner getters always report what `onDraw` will use. I will update the field comment on `radius` to say this. I will also extend the comment on the corner fields to say they may change after construction.

The comment at the top of the file says the radii are "read from the CustomRoundImageView attributes" and that `init` resolves them. That stays true for XML, but it no longer tells the whole story. I will reword it to mention the setters and the redraw they trigger. The Chinese class comment stays, with one added line pointing at `setRadius` and `setCornerRadius`. The `onDraw` comment about `a` and `b` stays correct as written, because the gate is unchanged.

Here is an example. A 100 by 100 view is inflated without any radius attribute, so all four corners are 0. Under the present lines `a` and `b` are both 0, and the gate `100 >= 0 && 100 > 0` passes. The canvas is clipped to a plain rectangle and the image shows square corners with no way to change them. With the new lines, calling `setRadius(20)` sets every corner to 20. That gives `a = 20 + 20 = 40` and `b = 40`, the gate `100 >= 40 && 100 > 40` holds, and the next frame clips to an outline rounded by 20 at each corner.

A second example rounds only the top. `setCornerRadius(30, 30, 0, 0)` on a 100 by 50 view gives `a = max(30, 0) + max(30, 0) = 60` and `b = max(30, 30) + max(0, 0) = 30`. Since `100 >= 60` and `50 > 30`, the top corners are rounded and the bottom stays square. On a view only 50 wide, `50 >= 60` fails and the image draws unclipped, exactly as the existing gate handles oversized XML radii. `setLeftTopRadius(-5)` on that view stores 0 and squares the top left corner rather than producing a broken path.

Nothing the constructors do changes. The fields are still first filled from XML with the same fallback, and the dialog's field declaration compiles as before. The new methods are additions with no name clashes. The width and height cache in `onLayout` is unaffected, since the setters change only the radii.

A test should pin down a few behaviours. `setRadius` sets all four getters and `getRadius`. `setCornerRadius` with a 0 keeps that corner at 0 even when `radius` is non-zero. Negative input reads back as 0. Each single-corner setter leaves the other three untouched. On a laid-out view, a setter that changes a value should schedule a redraw, and repeating the same values should not.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle, with a radius per corner read from the
- * CustomRoundImageView attributes. init resolves the four corner radii, and onLayout caches the
- * view size. onDraw builds the outline from those values and clips the canvas before the image is
- * drawn.
+ * CustomRoundImageView attributes or set at runtime. init resolves the four corner radii from XML,
+ * the public setters replace them and redraw, and onLayout caches the view size. onDraw builds the
+ * outline from those values and clips the canvas before the image is drawn.
  */
 package com.qualelin.guanjia.ui.views;
 
@@ -20,6 +20,7 @@
 
 /**
  * 圆角补充
+ * <p>Corner radii come from XML and can be changed later with setRadius or setCornerRadius.
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
   /**
@@ -28,12 +29,14 @@
   private int defaultRadius;
 
   /**
-   * Value of all_radius, used for each corner left at 0.
+   * Value of all_radius, used for each corner left at 0 in XML, or the value last passed to
+   * setRadius. setCornerRadius does not change it.
    */
   private int radius;
 
   /**
    * 圆角角度
+   * <p>Resolved from XML in init and replaced by the setters; onDraw always uses these four.
    */
   private int leftTopRadius;
 
@@ -92,6 +95,52 @@
     ta.recycle();
   }
 
+  /**
+   * Sets every corner to the same radius in pixels, like all_radius in XML, and redraws.
+   * Negative values are treated as 0.
+   */
+  public void setRadius(int radius) {
+    int r = Math.max(0, radius);
+    this.radius = r;
+    setCornerRadius(r, r, r, r);
+  }
+
+  /**
+   * Sets the four corner radii in pixels, clockwise from the top left, and redraws if any changed.
+   * Unlike the XML attributes, a 0 here keeps that corner square instead of falling back to the
+   * shared radius. Negative values are treated as 0.
+   */
+  public void setCornerRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+    int lt = Math.max(0, leftTop);
+    int rt = Math.max(0, rightTop);
+    int rb = Math.max(0, rightBottom);
+    int lb = Math.max(0, leftBottom);
+    if (lt == leftTopRadius && rt == rightTopRadius && rb == rightBottomRadius && lb == leftBottomRadius) {
+      return;
+    }
+    leftTopRadius = lt;
+    rightTopRadius = rt;
+    rightBottomRadius = rb;
+    leftBottomRadius = lb;
+    invalidate();
+  }
+
+  public void setLeftTopRadius(int leftTop) {
+    setCornerRadius(leftTop, rightTopRadius, rightBottomRadius, leftBottomRadius);
+  }
+
+  public void setRightTopRadius(int rightTop) {
+    setCornerRadius(leftTopRadius, rightTop, rightBottomRadius, leftBottomRadius);
+  }
+
+  public void setRightBottomRadius(int rightBottom) {
+    setCornerRadius(leftTopRadius, rightTopRadius, rightBottom, leftBottomRadius);
+  }
+
+  public void setLeftBottomRadius(int leftBottom) {
+    setCornerRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottom);
+  }
+
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
@@ -124,4 +173,27 @@
     }
     super.onDraw(canvas);
   }
+
+  /**
+   * Returns the value of all_radius or the last value passed to setRadius, in pixels.
+   */
+  public int getRadius() {
+    return radius;
+  }
+
+  public int getLeftTopRadius() {
+    return leftTopRadius;
+  }
+
+  public int getRightTopRadius() {
+    return rightTopRadius;
+  }
+
+  public int getRightBottomRadius() {
+    return rightBottomRadius;
+  }
+
+  public int getLeftBottomRadius() {
+    return leftBottomRadius;
+  }
 }
